Every keystroke in the bonus phone field re-validates the number and rewrites the error line, even when nothing about it changes. Each rewrite makes the error line lay itself out again while the user is typing. The error handling should skip this repeated work and keep its visible behaviour.

The text watcher's afterTextChanged runs after every edit and always calls setErrorState with the same warning string from StringUtils.getString. setErrorState then unconditionally calls tv_error.setText(errorMessage). A TextView treats every setText as new content, even when the characters are identical, so it re-measures and re-lays out. This happens on every key press, including while the error line is hidden. The message almost never changes between keystrokes, so this is the costly part of the path. The visibility switch costs less, but it is also repeated when the state is already right.

I could make the watcher call setErrorState only when validity flips. That is not safe. The focus listener clears ll_input's selected state, and the comment there relies on the next edit calling setErrorState to restore the highlight. Skipping the call would leave an invalid number without its highlight. Changing how often the listener fires is also out, because callers rely on it firing on every edit. So the fix belongs inside setErrorState. It will compare before writing: it calls setVisibility only when the current visibility differs, and setText only when TextUtils.equals reports that tv_error's current text differs from errorMessage. ll_input.setSelected(isError) stays as it is, because it is cheap and must still mirror isError after a focus change. This needs an import of android.text.TextUtils, and the method comment has to say that the message is written only when it changes.

Edge cases: TextUtils.equals compares characters, so a CharSequence already on the line that matches the String message counts as equal. A null message still reaches setText every time, because null never equals the empty text that setText(null) leaves behind. That matches today's result. A test should check that the error line's visibility, its text and the selected state come out the same as before for valid and invalid input, and after a focus change followed by an edit.

Example: the user types "0912" and then "09123", and both fail Validate.isBonusReceiverValid. Today each edit calls setVisibility(VISIBLE) and setText with the warning. With the new lines, the second edit only finds that both values already match and sets the selected state. When the number becomes valid, visibility switches to GONE and the unchanged message is not written again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,12 +131,18 @@
     }
 
     /**
-     * The message is set even when the error line is hidden. The container's selected state
-     * mirrors isError.
+     * The message is set even when the error line is hidden, but only when it differs from the
+     * text already there, so the same message on every keystroke does not make the error line
+     * lay itself out again. The container's selected state mirrors isError.
      */
     public void setErrorState(boolean isError, String errorMessage) {
-        tv_error.setVisibility(isError ? VISIBLE : GONE);
-        tv_error.setText(errorMessage);
+        int visibility = isError ? VISIBLE : GONE;
+        if (tv_error.getVisibility() != visibility) {
+            tv_error.setVisibility(visibility);
+        }
+        if (!TextUtils.equals(tv_error.getText(), errorMessage)) {
+            tv_error.setText(errorMessage);
+        }
         ll_input.setSelected(isError);
     }
 
